Restoring a Telekom account from a backup row pays no attention to the row's account type, so a row belonging to another kind of account silently becomes a Telekom account with wrong data. Such rows should be refused with an IllegalArgumentException that states the type found.

exportData marks every row by putting "SBP" in column 0, but importData never looks at that mark. Its own comment says that only the alias and anid columns are read and that the type is ignored. Any array with enough columns is therefore accepted, and whatever sits at positions 2 and 3 is taken for an alias and an anid. RestoreAccountsController passes the result straight to insertRestore, so a misrouted row probably ends up as a stored account that looks real and cannot work.

I want the check inside importData, because this class writes the tag and is the one place that knows what a Telekom row looks like. The controller probably chooses an adapter by type already, but relying on that leaves the method trusting its input for no good reason. The tag becomes a constant used by both directions, so the value written and the value expected cannot drift apart. Returning null for a foreign row would only move the failure into the repository call, so I prefer an IllegalArgumentException. Its message carries the type alone, since the alias and anid are user data.

Take the row {"XYZ", "3", "Home", "12345", "ACTIVE"}. At present it yields a new-account request with alias "Home" and anid "12345"; with the check it fails with "Expected account row of type SBP but was XYZ". The row {"SBP", "7", "Work", "67890", "ACTIVE"} gives alias "Work" and anid "67890" both before and after. The exported tag is still "SBP", so the stored format does not move.

The comparison is exact, which fits because the exporter writes the tag verbatim; it still has to be checked that reading the backup back adds no whitespace. A null type is refused too, as the constant is the receiver of equals. An empty array still fails with an index error, and an "SBP" row that is too short does as well. Tests should pin down that an exported row is accepted by importData, that a foreign type throws, and that the message names the type found but not the alias.

@@ -24,6 +24,9 @@
 
 public class ExportTelekomAccountAdapter implements ExportAdapter<TelekomCredentialsAccount> {
 
+    /** Type tag that marks a row as a Telekom account; written on export and required on import. */
+    private static final String ACCOUNT_TYPE = "SBP";
+
     private static final int ACCOUNT_TYPE_INDEX = 0;
     private static final int ACCOUNT_ID_INDEX = 1;
     private static final int ALIAS_INDEX = 2;
@@ -43,7 +46,7 @@
     @Override
     public List<String> exportData(TelekomCredentialsAccount telekomAccount) {
         List<String> data = new ArrayList<>();
-        data.add(ACCOUNT_TYPE_INDEX, "SBP");
+        data.add(ACCOUNT_TYPE_INDEX, ACCOUNT_TYPE);
         data.add(ACCOUNT_ID_INDEX, String.valueOf(((DbAccountId) telekomAccount.id()).id()));
         // The preferences are fetched once for the alias and again for the state. Both values are
         // unwrapped with get(), so the row assumes both are present.
@@ -54,11 +57,17 @@
     }
 
     /**
-     * Only the alias and anid columns are read; the type, id and state columns are ignored, and
-     * the numbers come from the caller. The result is a new-account request, so it carries no
-     * account id.
+     * The type column must hold the tag written by exportData. Of the rest only the alias and anid
+     * columns are read; the id and state columns are ignored, and the numbers come from the caller.
+     * The result is a new-account request, so it carries no account id.
+     *
+     * @throws IllegalArgumentException if the row belongs to another account type
      */
     public TelekomCredentialsNewAccount importData(String[] dataREC, List<PhoneNumber> phoneNumbers) {
+        if (!ACCOUNT_TYPE.equals(dataREC[ACCOUNT_TYPE_INDEX])) {
+            throw new IllegalArgumentException("Expected account row of type " + ACCOUNT_TYPE
+                    + " but was " + dataREC[ACCOUNT_TYPE_INDEX]);
+        }
 
         return TelekomCredentialsNewAccount.builder()
                 .alias(AccountAlias.create(dataREC[ALIAS_INDEX]))
